Tapping the share icon on a job post's detail screen several times while the share data is still loading starts a separate load per tap, so the user gets the share outcome once per tap. A load also still delivers its outcome after the user has left the screen. Repeated taps during a load should yield a single outcome, and leaving the screen should drop any pending one.

Today actShare does one thing: it creates a ShareTask and executes it. Nothing remembers that task, so the fragment can neither tell that a load is already running nor stop one. When the load ends, onPostExecute calls showShareResult unconditionally, which leads to the share panel or a toast. Both faults have the same cause: the running task has no owner. A slow connection makes them easy to hit, because nothing in actShare responds to the tap and the natural reaction is to tap again.

I want the fragment to hold the current task in a field. A tap starts a load only when that field is null, onPostExecute clears it before showing the result, and onDestroyView cancels whatever is still pending. Hiding or disabling the share icon during the load would deal with the repeated taps, but it would do nothing for a result arriving after the screen is gone, and it would tie the fix to header state that a subclass can set up differently; InterViewNotifyTabPostDetailFragment, for one, overrides initHead. A plain boolean would block extra taps too, but it could not cancel anything.

Take three quick taps during one load. Under the present lines that is three tasks and three calls to showShareResult, so three panels or three toasts. With the field, the first tap stores a task, the second and third find it non-null and do nothing, and showShareResult runs once. Now take one tap followed by leaving before the load ends. At present onPostExecute still runs and tries to show its result for a screen that is no longer there. With the cancel in onDestroyView, AsyncTask skips onPostExecute, so no panel and no toast appear.

The field needs no locking, since taps, onDestroyView and onPostExecute all run on the main thread. I clear it at the start of onPostExecute so that a failed load can be retried with the next tap. I also set it to null on cancelling, because the fragment's view may be created again later, and a leftover reference would then block sharing for good. A cancelled task cannot wipe out a newer one, as it never reaches onPostExecute. I pass false to cancel: interrupting the thread might disturb the loading code halfway, and only the result has to be discarded. The cost is that an abandoned load may run on in the background, which can delay a new one for a moment.

The comment in actShare says a task is made for each tap, which stops being true, and the header summary should mention the new rule. Any subclass that overrides onDestroyView has to call super, which still needs checking. A test should pin down that two taps during a load give one result, that a tap after completion starts a fresh load, and that destroying the view mid-load shows nothing.

@@ -4,7 +4,8 @@
  * player and the map marker view, then calls the subclass's initBottom. The adapter is created
  * once, on the first getPlaneDataAdapter call, and stays in a field. The map click and the share
  * task both read that field and do nothing useful while it is still null. Sharing loads its data
- * on a background thread, then opens the share panel or shows a toast.
+ * on a background thread, then opens the share panel or shows a toast. Only one share load runs
+ * at a time, and its result is dropped when the view is destroyed first.
  */
 package com.valberix.mobile.android.modules.hr.fragment;
 
@@ -94,10 +95,31 @@
 		}
 		@Override
 		public void actShare(android.view.View HeadView) {
-			// A new task is made for each tap, because an AsyncTask instance can be executed only
-			// once.
-			new ShareTask().execute();
+			// Taps are ignored while a load is still running, so one load gives one result.
+			if (mShareTask != null) {
+				return;
+			}
+			// A new task is made for each load, because an AsyncTask instance can be executed
+			// only once.
+			mShareTask = new ShareTask();
+			mShareTask.execute();
 		};
+	}
+	
+	/**
+	 * The share load in progress, or null when none is running; used on the main thread only.
+	 */
+	private ShareTask mShareTask;
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no panel or toast appears after the
+		// user has left. The field is reset so that sharing works again if the view is recreated.
+		if (mShareTask != null) {
+			mShareTask.cancel(false);
+			mShareTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -147,6 +169,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Cleared first, so that the next tap can start a new load whatever the result is.
+			mShareTask = null;
 			showShareResult(result);
 		};
 
